Success-rate reporters are meant to send how long an operation took, but they never measure it. The short form that takes only a URL always sends a cost of zero, and asking a reporter for its duration always returns zero, so key event samples say nothing about speed. A reporter should time the operation it is created for. The first short-form sample should carry that time, the duration query should return it, and later short-form samples from the same reporter should keep sending zero. Callers that pass their own time cost should see no difference.

The reporter's contract already has room for a duration, but nothing fills it. `send(String url)` forwards to the three-argument form with a literal 0, and `getDuration()` returns a literal 0 with a comment saying that no timing is kept. The only real durations are the ones a caller computes itself and passes as `timeCost`. The cause is simply that `SuccessRateReporter` holds a `sid` and an `eventName` and never looks at a clock.

The factories decide where a measurement can start. `httpReporter()`, `keyEventReporter()` and `pbRateReporter()` each construct a new `SuccessRateReporter`, so one reporter naturally belongs to one operation, and its construction is the earliest moment the class knows about. Starting the clock there needs no new call from anyone and leaves the `ISuccessRateReporter` interface alone. An explicit start method would be more precise when a reporter is created early, but callers hold the interface type, so they could not reach it without a wider change.

A concrete case shows the gap. Take `keyEventReporter("login")` followed 800 ms later by `send("/a")`. Today the three-argument form receives 0, and `getDuration()` gives 0 both before and after. With the clock in place the three-argument form receives about 800, and `getDuration()` keeps answering with that same figure afterwards, so a caller that also writes it down somewhere agrees with what was sent.

The long case matters too. If the operation takes 25000 ms, the reporter measures 25000 and `getDuration()` returns 25000, while the existing cap in the sending code still turns the sample into 10000. I leave the cap where it is and do not apply it to `getDuration()`. The cap is a rule about what is sent, and a caller that asks for the duration should get the real one.

Reuse is the awkward part. Nothing stops a caller from keeping a reporter and calling `send(url)` several times. If every call reported the time since construction, a long-lived reporter would soon be reporting its own age, pinned at the cap, which is worse than zero because it looks like a real measurement. Restarting the clock after each sample is no better, since the gap between two samples is not the length of the second operation.

So the first short-form sample closes the measurement, and any later one goes out with 0, exactly as it does today. In the example above, a second `send("/a")` five seconds later passes 0, while `getDuration()` still says 800. Zero keeps the meaning it effectively has now, namely that no time is known for the sample. A caller with several operations to time should ask for a reporter per operation.

A dropped sample must not use up the measurement. The three-argument form returns early when the event name or the URL is empty. If `send(url)` stopped the clock first and delegated afterwards, a call with an empty URL would send nothing, and the next valid call would then report 0. The short form therefore has to know in advance whether the sample will go out. I move the two emptiness tests into one helper, `isReportable`, and use it in both forms so that the rule cannot drift apart.

That also covers reporters without a name. The one from `httpReporter()` has no event name, so its short form does nothing, and that stays true. It still gains something, because its clock runs from creation and `getDuration()` now gives a usable value for the three-argument form. The same holds for `pbRateReporter()`, which sets no name either.

The three-argument form leaves the clock alone. The caller has supplied its own figure there, and the reporter has no reason to replace it or to treat its own measurement as finished. The HTTP event code takes its reporter from `httpReporter()`, and whatever cost it passes is handled as before. One thing still has to be checked across the program: a caller that reads `getDuration()` and relies on it being 0 would now see a real number. That is the requested difference, but it is worth a search.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock would be a poor choice, because it can be set by the user or corrected by the network in the middle of an operation, which could even make a duration negative. `SystemClock.uptimeMillis()` is monotonic as well, but it stands still while the device sleeps, so an operation that spans a sleep would look shorter than it was. Counting the sleep can produce large values, and the cap already limits what those do to the statistics.

Threads need a little care. An operation probably often starts on one thread and is reported from a callback on another. The timer has a flag and a measured value that must change together, and two racing short-form sends should not both claim the measurement. Making the timer's two methods synchronized settles both points, and at one or two calls per operation the cost is negligible. I keep this in a small private class, `OperationTimer`, because the start time, the flag and the measured value form one unit, and the reporter's public fields `sid` and `eventName` can stay as they are.

Waiting for app start does not distort the result. The short form works out the cost before it calls the three-argument form, and only that form schedules work for after start-up. The lambda then uses a fixed `timeCost`, so a sample taken during a slow start carries the operation's length and not the length of the queue. I want a comment to say so, because it would be easy to break by moving the measurement into the lambda.

Several comments have to follow the behaviour. The ones on `send(url)` and `getDuration()` describe zero cost and missing timing, which stops being true, and the overview at the top should say that reporters do the timing. Each factory is also the right place to say that the clock starts there. `setEventName` deserves a line too, since naming a reporter late does not restart its clock. On the statistics side, key event averages will move away from zero once this ships, and whoever reads them should expect that.

A test should control the platform clock and pin the sequence down: 800 ms after creation `getDuration()` is 800, the first `send(url)` passes 800, and after a further 5000 ms `getDuration()` is still 800 while a second `send(url)` passes 0. Another case should call `send` with an empty URL first and confirm that the next valid call still carries the full time. A third should use the three-argument form with a cost of 300, check that 300 is what arrives, and check that the reporter's own clock keeps running.

@@ -1,6 +1,7 @@
 /*
- * Core reporting service with two channels. Success-rate reporters, a new one per call, send
- * durations after app start has finished. Error reports build a LogData and hand it to LogReporter
+ * Core reporting service with two channels. Success-rate reporters, a new one per call, time the
+ * operation they are created for and send durations after app start has finished; a caller may also
+ * pass a duration of its own. Error reports build a LogData and hand it to LogReporter
  * with a callback that logs the outcome; the map-based variant also sends a Wellato event with
  * network and trace details. The short overloads fill in defaults and end in reportCommonLogNow,
  * whose now flag is true from the three-argument reportCommonLogNow and false from the
@@ -9,6 +10,7 @@
  */
 package app.statistic.wellato;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,12 +51,15 @@
     @Override
     public ISuccessRateReporter httpReporter() {
         // The reporter has no event name, so its send(url) form does nothing; only the
-        // three-argument send reports.
+        // three-argument send reports. Its clock starts here all the same, so getDuration can
+        // supply the time cost for that form.
         return new SuccessRateReporter(50155);
     }
 
     @Override
     public ISuccessRateReporter keyEventReporter(final String errorModule) {
+        // The clock starts here, so callers should ask for the reporter when the operation begins
+        // and take a new one for each operation.
         SuccessRateReporter reporter = new SuccessRateReporter(50158);
         reporter.setEventName(errorModule);
         return reporter;
@@ -62,6 +67,8 @@
 
     @Override
     public ISuccessRateReporter pbRateReporter() {
+        // No event name here either: the clock starts now, and getDuration can supply the time cost
+        // for the three-argument send.
         return new SuccessRateReporter(50204);
     }
 
@@ -144,17 +151,63 @@
         WellatoSDK.g().a(uid, "4444", "0001", property);
     }
 
+    /**
+     * Times the one operation that a reporter is created for. The clock starts with the object and
+     * stops at the first call of finish. The methods are synchronized because an operation may
+     * start on one thread and be reported from another.
+     */
+    private static final class OperationTimer {
+        // elapsedRealtime is not affected by changes of the wall clock and keeps counting while the
+        // device sleeps.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private long measured;
+        private boolean finished;
+
+        /**
+         * Milliseconds since the start while the operation runs, and the measured time once it has
+         * finished.
+         */
+        synchronized long elapsed() {
+            return finished ? measured : SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * Stops the clock and returns the measured milliseconds. Later calls return 0, because
+         * nothing marks the start of a further operation.
+         */
+        synchronized long finish() {
+            if (finished) {
+                return 0;
+            }
+            measured = SystemClock.elapsedRealtime() - startedAt;
+            finished = true;
+            return measured;
+        }
+    }
+
+    /**
+     * Sends samples of one operation, which is timed from the creation of the reporter. The first
+     * send(url) that goes out carries the measured time; the three-argument send carries the time
+     * given by the caller and leaves the clock alone.
+     */
     public static class SuccessRateReporter implements ISuccessRateReporter {
         /**
          * Reporting channel chosen by the factory methods above: 50155, 50158 or 50204.
          */
         public int sid;
         public String eventName;
+        /**
+         * Runs from the creation of the reporter until the first send(url) that goes out.
+         */
+        private final OperationTimer timer = new OperationTimer();
 
         public SuccessRateReporter(int sid) {
             this.sid = sid;
         }
 
+        /**
+         * Sets the name used by send(url). The clock is not restarted by this.
+         */
         public final void setEventName(String eventName) {
             this.eventName = eventName;
         }
@@ -162,12 +215,10 @@
         @Override
         public void send(String eventName, String url, long timeCost) {
             // An empty or null event name or URL drops the sample before anything is scheduled.
-            if (TextUtils.isEmpty(eventName)) {
+            if (!isReportable(eventName, url)) {
                 return;
             }
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
+            // timeCost is settled before this point, so the wait for app start never adds to it.
             // Sending waits until app start has finished, and errors thrown while sending are
             // caught and logged. The cap means a timeCost of 25000 is sent as 10000, while 800
             // stays 800.
@@ -184,15 +235,28 @@
 
         @Override
         public void send(String url) {
-            // Uses the name from setEventName with zero cost; when no name was set, nothing is
-            // sent.
-            send(eventName, url, 0);
+            // Uses the name from setEventName; when no name was set, nothing is sent. A dropped
+            // sample must not stop the clock, so that the next valid one still carries the time.
+            if (!isReportable(eventName, url)) {
+                return;
+            }
+            // The first sample carries the time since creation. Later ones go out with zero cost,
+            // since the age of a reused reporter says nothing about their operation.
+            send(eventName, url, timer.finish());
         }
 
         @Override
         public long getDuration() {
-            // No timing is kept, so the duration is always 0.
-            return 0;
+            // Milliseconds since creation, or the measured time once send(url) has reported it. The
+            // cap for sent samples does not apply here, so 25000 stays 25000.
+            return timer.elapsed();
+        }
+
+        /**
+         * A sample needs both an event name and a URL.
+         */
+        private static boolean isReportable(String eventName, String url) {
+            return !TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(url);
         }
     }
 }
